A user in a talk with the doorbell has no way to mute their side. The only way to stop the device hearing the phone's microphone today is to close the talk, which tears down the recorder, the audio processing and the encoder, and reopening it starts everything from scratch. We want a mute that can be switched on and off at any time, including before the talk starts. While muted, the talk stays open and keeps sending a steady stream, but the stream is silence. Existing callers that do not care about muting must behave exactly as they do now.

Right now the thread's run loop waits for the player to open a talk and then calls talk(). That method builds an AudioRecord, configures WebrtcAudio and initialises AacEncode. Then, for as long as player.isTalking() holds, it reads frames of FRAME_SAMPLES shorts, runs each through WebrtcAudio.processAudio, packs the samples little-endian into the pcm byte array, encodes that and passes any AAC output to player.putTalkAudio. Nothing between the microphone and the encoder can be switched off from outside. The thread has only the two-argument constructor and no other public state, so the talk is either fully live or closed.

The obvious way to mute with the current API would be to end the talk. That is too heavy. Closing the talk releases the recorder, AacEncode and WebrtcAudio, and the player probably treats it as the end of the conversation rather than a pause. A mute belongs inside the frame loop. Each frame either carries the microphone or carries silence, and the loop carries on otherwise untouched.

I am adding a volatile boolean muted field. The UI thread sets it and the talk thread reads it, so volatile is enough. There is no compound update, only a flag that takes effect on the next frame. Two public methods go with it, setMuted(boolean) and isMuted(). The flag is not reset at the start of each talk. If the user mutes and the talk is then closed and reopened, staying muted is the safer surprise. The caller can always clear it.

To let a caller start a talk already muted, I am adding a three-argument constructor that takes the initial state. The existing two-argument constructor delegates to it with false. That keeps new TalkThread(cameraPlayer, freq) in PreviewController compiling and behaving exactly as before, with the thread unmuted, no flag ever set, and every frame converted as it is today.

Inside the loop I read muted once per frame into a local. That way the log line and the choice of what to encode always agree, even if another thread flips the flag mid-frame. When muted, the pcm buffer is filled with zero bytes using Arrays.fill, and the conversion loop is skipped. When unmuted, the existing little-endian packing runs unchanged. Because pcm is reused across frames, it has to be cleared on every muted frame. Clearing it once would not be safe, because the first unmuted frame overwrites it and the next muted frame would otherwise send stale audio. Filling 320 bytes per 160-sample frame costs nothing here. This needs a new import of java.util.Arrays.

I keep record.read and WebrtcAudio.processAudio running while muted, and only replace what reaches the encoder. I considered two alternatives and rejected both. Skipping the encoder entirely would leave gaps in the AAC stream, and the device side would probably underrun or treat the talk as stalled. Stopping the AudioRecord would mean restarting it on unmute. That reinitialises its buffering, and the echo canceller, gain control and noise suppression would lose their adapted state and restart cold right when the user begins speaking again. Feeding the real microphone through WebrtcAudio keeps the echo canceller's view of the room continuous, which is why the comment in the muted branch says so. The drawback is that the platform's microphone indicator stays on while muted. That is honest, because the microphone really is still open.

For example, take a frame whose first sample after processing is 0x1234. Today, and with the new code unmuted, pcm[0] and pcm[1] become 0x34 and 0x12. Muted, both are 0. A sample of -1 gives 0xFF and 0xFF today and when unmuted, and 0 and 0 when muted. In every case AacEncode.Encode still receives a 320-byte buffer, FRAME_SAMPLES times 2, so the encoder sees the same frame size whether muted or not. Its output is handed to putTalkAudio under the same null check as before.

For diagnosis, talk() remembers the last state it acted on in a local. It logs "talk: muted" when a talk begins muted, and then logs each transition once, rather than once per frame. The short-read check and its error log come before the per-frame mute handling, so a failing microphone still ends the talk the same way, muted or not. The finally block is untouched, as are the setup of WebrtcAudio with the DelayConfig delay and the enabled modules, and the AAC bit rate.

Some edge cases. Toggling mute faster than a frame lasts just means some intermediate states never reach the encoder, which is fine. Muting between talks is remembered, and the next talk logs it at start. Setting the same value repeatedly produces no log noise, because only changes are logged. I also update the class comment so it no longer implies that every recorded frame always goes to the player. It now says that muting sends silence while keeping the talk open.

A test around this would feed the loop known frames and toggle the flag. It should check that pcm holds the packed samples when unmuted and all zeros when muted, that a muted frame following an unmuted one does not carry over old bytes, and that the two-argument constructor leaves isMuted() false. It should also check that WebrtcAudio.processAudio is still called for every frame regardless of the flag.

@@ -11,12 +11,15 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The phone's side of the talk: each time the player's talk opens, records the microphone (mono
  * 16-bit PCM at the given rate), runs every frame through WebrtcAudio (echo cancellation with the
  * delay AecmDelayManager picked, gain control, noise suppression), encodes it with AacEncode and
- * hands it to the player, until the talk closes. Ends when the stream stops.
+ * hands it to the player, until the talk closes. While muted, the microphone keeps running
+ * through WebrtcAudio but silence is encoded in its place, so the talk stays open and unbroken.
+ * Ends when the stream stops.
  */
 public class TalkThread extends Thread {
 
@@ -27,11 +30,33 @@
 
     private final PlayerCore player;
     private final int freq;
+    /** When true, the talk stays open but silent frames are sent instead of the microphone. */
+    private volatile boolean muted;
 
     public TalkThread(PlayerCore player, int freq) {
+        this(player, freq, false);
+    }
+
+    /**
+     * @param muted whether the talk starts muted; change it later with {@link #setMuted(boolean)}
+     */
+    public TalkThread(PlayerCore player, int freq, boolean muted) {
         super("TalkThread");
         this.player = player;
         this.freq = freq;
+        this.muted = muted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Takes effect from the next frame, in this talk and in the
+     * ones that follow; the talk itself stays open.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -61,6 +86,10 @@
         AacEncode.Init(1, freq, AAC_BIT_RATE);
         short[] frame = new short[FRAME_SAMPLES];
         byte[] pcm = new byte[FRAME_SAMPLES * 2];
+        boolean wasMuted = muted;
+        if (wasMuted) {
+            LogUtil.i("talk: muted");
+        }
         try {
             record.startRecording();
             while (player.isTalking()) {
@@ -70,9 +99,19 @@
                     break;
                 }
                 WebrtcAudio.processAudio(frame);
-                for (int i = 0; i < frame.length; i++) {
-                    pcm[2 * i] = (byte) frame[i];
-                    pcm[2 * i + 1] = (byte) (frame[i] >> 8);
+                boolean mute = muted;
+                if (mute != wasMuted) {
+                    LogUtil.i("talk: " + (mute ? "muted" : "unmuted"));
+                    wasMuted = mute;
+                }
+                if (mute) {
+                    // The echo canceller still sees the real microphone; the player gets silence.
+                    Arrays.fill(pcm, (byte) 0);
+                } else {
+                    for (int i = 0; i < frame.length; i++) {
+                        pcm[2 * i] = (byte) frame[i];
+                        pcm[2 * i + 1] = (byte) (frame[i] >> 8);
+                    }
                 }
                 byte[] aac = AacEncode.Encode(pcm);
                 if (aac != null) {
